The estimated arrival slot can show a wrong time. Changing the time format when no fresh route progress has come in moves the arrival later by the time that has passed, and doing so before any progress shows the current time as the arrival. Progress without waypoint times does the same. A format change should only reformat the arrival already calculated, and without a known remaining time the slot should keep its text, so drivers can trust it.

The slot stores the remaining seconds in timeToEnd, and updateEstimatedTime adds them to System.currentTimeMillis() every time it runs. That is correct at the moment route progress delivers the seconds, because they are counted from that moment. The header comment says that a time-format change reformats using the stored seconds, so the same sum is then done again with a later clock. The seconds are old but the base is new, and the result drifts.

Suppose progress arrives at 14:00:00 with 600 seconds remaining. The slot shows 14:10. If the user switches the time format at 14:03:00 and no progress has come in between, the present lines compute 14:13, although nothing about the route has changed. When progress arrives often the error is small and soon overwritten, but it stays on screen whenever updates pause. If I store the arrival moment instead, the format change at 14:03:00 formats 14:10 again, only in the new style.

The second weakness is the meaning of zero. timeToEnd starts at 0, and both branches in onRouteProgress fall back to 0 when waypointTimes is empty. Zero remaining seconds is a legitimate value at the destination, but here it also stands for "unknown". A format change at 14:03 before any progress therefore presents 14:03 as the arrival time, and so does progress with an empty waypointTimes list. A nullable Date separates the two meanings: null says that no arrival is known, while a real waypoint time of 0 still gives the current time, as it does now.

I considered keeping timeToEnd and storing the time of receipt beside it, but those two values are only ever useful as a sum, so one estimatedArrival field is simpler and cannot get out of step. For progress without waypoint times I could clear the stored arrival, but then I would have to choose a placeholder text, and the slot has none in this code. Null progress is already ignored and leaves the previous text, so treating an empty list the same way is the consistent choice. The cost is that an old arrival stays on screen until usable progress comes, which I find less misleading than an arrival time equal to the current time.

The choice between the first and the last waypoint still depends on isEtaNextWaypoint at the moment progress arrives, and the value still comes from withSpeedProfileAndTraffic. The comments that mention the stored seconds, the moving base and the fallback to 0 have to change, since they would otherwise be false. The constructor keeps its parameters, so EstimatedTimeSlotViewModel_Factory can go on creating the class as it does today.

A test should use a mocked DateTimeFormatter and check which Date it receives. After one progress with 600 seconds, a later format change must pass an equal Date to formatTime. A format change before any progress, and progress with an empty waypointTimes list, must not call formatTime at all. With two waypoints, the setting should still select the first or the last one, and a waypoint time of 0 should still update the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the estimated arrival clock time in an infobar slot. Route progress supplies the remaining
  * seconds, either to the next waypoint or to the destination depending on a setting, and the time
- * shown is now plus that many seconds. A time-format setting change reformats using the stored
- * seconds.
+ * shown is the moment of that progress plus that many seconds. A time-format setting change
+ * reformats the stored arrival time without moving it. While no remaining time is known, the text
+ * is left as it is.
  */
 package com.brilabex.navi.navigation.viewmodel.infobarslots
 
@@ -19,16 +20,18 @@
 
 class EstimatedTimeSlotViewModel @Inject constructor(rxNavigationManager: RxNavigationManager, routeEventsManager: RouteEventsManager, private val settingsManager: SettingsManager, featuresManager: FeaturesManager, private val dateTimeFormatter: DateTimeFormatter, mapDataModel: MapDataModel) : BaseTimeSlotViewModel(rxNavigationManager, routeEventsManager, featuresManager, mapDataModel), SettingsManager.OnSettingsChangedListener {
 
-    private var timeToEnd = 0
+    // Null until route progress has supplied a remaining time.
+    private var estimatedArrival: Date? = null
 
     init {
         settingsManager.registerSettingsChangeListener(this, SettingsManager.PrefKey.TIME_FORMAT_TYPE)
     }
 
     private fun updateEstimatedTime() {
-        // Example: a timeToEnd of 600 adds 600000 ms, so the slot shows the clock time ten minutes
-        // from now. The base is the moment of the call, so each refresh moves the time forward.
-        text = dateTimeFormatter.formatTime(Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeToEnd.toLong())))
+        // The arrival is a fixed moment, so formatting it again later gives the same clock time.
+        estimatedArrival?.let {
+            text = dateTimeFormatter.formatTime(it)
+        }
     }
 
     public override fun onCleared() {
@@ -44,14 +47,19 @@
         // Null progress from the offroad timer is ignored, which leaves the previous text.
         routeProgress?.let {
             // Both the next-waypoint time and the destination time include speed profiles and
-            // traffic, and either falls back to 0 when no waypoint times exist.
-            timeToEnd = if (settingsManager.isEtaNextWaypoint) {
-                routeProgress.waypointTimes.firstOrNull()?.withSpeedProfileAndTraffic ?: 0
+            // traffic, and either is null when no waypoint times exist.
+            val remainingSeconds = if (settingsManager.isEtaNextWaypoint) {
+                routeProgress.waypointTimes.firstOrNull()?.withSpeedProfileAndTraffic
             } else {
-                routeProgress.waypointTimes.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
+                routeProgress.waypointTimes.lastOrNull()?.withSpeedProfileAndTraffic
             }
 
-            updateEstimatedTime()
+            // Example: 600 remaining seconds put the arrival ten minutes after this progress.
+            // Without a remaining time the previous arrival and text stay.
+            remainingSeconds?.let { seconds ->
+                estimatedArrival = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                updateEstimatedTime()
+            }
         }
     }
 }
